A contact row can be built with a favourite flag, but nothing can ever read it back or change it afterwards, and none of the contact list orderings can take it into account. So a screen that wants favourite contacts pinned to the top of the list has no way to do it. Rows should expose their favourite state and allow it to be toggled. The sort keys should gain a favourite ordering in both directions, usable in any position among the others. Existing sort keys, the default ordering and all current constructors must behave exactly as they do now.

The row keeps an isFavorite field that only the seven-argument constructor assigns. There is no accessor for it and no setter, and the comparator's switch never looks at it. The value is written once and then lost. A row created through the six-argument constructor leaves it false, and a row whose favourite state changes would have to be rebuilt from scratch. The sort keys cover status, name, group and block state, but not favourites, so a list cannot be ordered with favourites first.

Two things are missing. First, access to the flag: a getter and a setter named after the existing isInvite and setInvite pair, so the row reads the same way the invite flag does. Second, a pair of sort keys, FAVORITE_ASCENDING and FAVORITE_DESCENDING, handled inside ContactRowComparator like the other keys. Each computes a flag for both rows, subtracts, and returns only on a non-zero result, so it breaks ties left by earlier keys and hands its own ties on to later ones.

Direction needs a decision, because "ascending" on a boolean has no obvious meaning. STATUS_ASCENDING is the closest model. It maps offline to 1 and online to 0, so the state people care about comes first. I follow that: a favourite gets 0 and a non-favourite gets 1, so FAVORITE_ASCENDING puts favourites before the rest and FAVORITE_DESCENDING swaps the operands. I say this in a comment at the case and in the class header, since the header already explains which data the blocked orderings read. The favourite orderings differ from those on an important point: they read the row's own flag, not IMplusApp's contact list. So they need no lookup by key and cannot fail for a key missing from that list.

I considered putting the favourite key into the default getComparator(). That would change the order every current caller gets, including the conference users list and the invite screen. Both call the no-argument form and expect online-then-name ordering. So the default stays STATUS_ASCENDING then NAME_ASCENDING, and favourites are opt-in through the varargs overload.

The new constants go at the end of the enum. Every existing constant keeps its name and ordinal, and anything that stores or switches on those values is unaffected. The scratch fields firstFlag and secondFlag are reused exactly as the status and blocked cases use them, written right before they are read, so their comment stays true.

Take a row for "bob" marked favourite and a row for "alice" that is not. Today getComparator(SortParameter.NAME_ASCENDING) compares "bob" with "alice", gets a positive value, and puts alice first; no available key can change that. With getComparator(SortParameter.FAVORITE_ASCENDING, SortParameter.NAME_ASCENDING), bob's flag is 0 and alice's is 1. The comparison is 0 - 1 = -1, so bob comes first and the name key is never consulted. If both rows are favourites, the flags tie at 0 and the name key decides as before. Under FAVORITE_DESCENDING the same pair gives 1 - 0 = 1, and alice comes first.

Equality is unaffected. equals and hashCode read only the key, so toggling the favourite flag on a row held in a set or map does not disturb it. That matches how nick, status and group edits already behave. Changing the flag on a row that sits in an adapter does not re-sort it by itself; callers that care will sort again, as they already do after status changes.

A test should pin down several cases. A row built with the six-argument constructor reports false. The seven-argument constructor's value is returned by the getter, and the setter overrides it. FAVORITE_ASCENDING orders a favourite before a non-favourite whatever their nicks, and FAVORITE_DESCENDING reverses that. Two favourites fall through to the next key. The no-argument getComparator() still orders an online non-favourite before an offline favourite. Together these show that the default behaviour has not moved.

@@ -4,7 +4,8 @@
  * status or group never changes which row it equals. Natural ordering uses the raw nick.
  * getComparator instead builds a ContactRowComparator that walks a list of sort keys in order and
  * returns the first non-zero result. The blocked orderings read block state from IMplusApp's
- * contact list by the row's key, not from the row itself.
+ * contact list by the row's key, not from the row itself. The favourite orderings read the row's
+ * own favourite flag, so they need no contact list lookup; ascending puts favourites first.
  */
 package de.evrizo.im.newvisual.model;
 
@@ -104,6 +105,17 @@
 
     public boolean isInvite() {
         return isInvite;
+    }
+
+    /**
+     * False unless the row was built with the favourite flag or later marked through setFavorite.
+     */
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public void setFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
     }
 
     @Override
@@ -153,7 +165,8 @@
     }
 
     public static enum SortParameter {
-        STATUS_ASCENDING, STATUS_DESCENDING, NAME_ASCENDING, NAME_DESCENDING, GROUP_ASCENDING, GROUP_DESCENDING, BLOCKED_ASCENDING, BLOCKED_DESCENDING
+        STATUS_ASCENDING, STATUS_DESCENDING, NAME_ASCENDING, NAME_DESCENDING, GROUP_ASCENDING, GROUP_DESCENDING, BLOCKED_ASCENDING, BLOCKED_DESCENDING,
+        FAVORITE_ASCENDING, FAVORITE_DESCENDING
     };
 
     private static class ContactRowComparator implements Comparator<ContactRow> {
@@ -256,6 +269,25 @@
                             return comparison;
                         }
                         break;
+                    case FAVORITE_ASCENDING:
+                        // Favourites get flag 0 and the rest flag 1, so, like online rows under
+                        // STATUS_ASCENDING, favourites sort first; the row's own flag is read.
+                        firstFlag = o1.isFavorite() ? 0 : 1;
+                        secondFlag = o2.isFavorite() ? 0 : 1;
+                        comparison = firstFlag - secondFlag;
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        break;
+                    case FAVORITE_DESCENDING:
+                        firstFlag = o1.isFavorite() ? 0 : 1;
+                        secondFlag = o2.isFavorite() ? 0 : 1;
+                        // Operands swapped, so favourites come last.
+                        comparison = secondFlag - firstFlag;
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        break;
                 }
             }
 
